When a page asks for the address book again before its first request has been answered, the replies get mixed up. The handler remembers only the latest request, so the earlier callback may never fire while the later one can fire twice. This happens both while the permission prompt is open and while contacts are loading. Every request should get exactly one reply, on its own callback, whether the permission is granted or denied. Overlapping requests from one screen should share a single prompt, and a permission result that nobody is waiting for should send nothing.

The handler keeps the current call in two instance fields, invokeParameter and listener. Each run of execute overwrites both, and everything that happens later reads them back: the contact loader's callback, the granted branch and the denied branch. That works only as long as no second call arrives before the first one has been answered.

A second call can easily arrive in that window. The handler is registered once, as a single instance under the name getAddressBook, so calls that go through that registration land on the same object and the same two fields. Both waits are asynchronous: the user takes time to answer the prompt, and the contacts come back through onGetContactsSuccess. A page with two widgets that both want contacts at start-up is enough to overlap them.

Take the prompt case first. READ_CONTACTS is not granted, and the page calls with callback cb1 and then with cb2 while the prompt is still up. Today the fields hold cb2 after the second call. When the user grants the permission, handleContacts runs for that result and replies Success to cb2. Nothing remembers cb1, so that part of the page waits forever. A denial goes the same way, with PermissionDenied sent to cb2 only.

The loading case is subtler. The permission is already granted, cb1 starts a load, and cb2 starts another before the first one finishes. The anonymous ContactsCallback does not capture the request; it reads the fields when it fires. Both loads therefore answer cb2, which receives the list twice, and cb1 gets nothing. If the first load happens to finish before cb2 arrives, all is well, which makes the fault depend on timing and hard to pin down from the page side.

The cause is that the state of one call lives on an object shared by all calls. So I give each call its own small object holding its parameter and its listener, and pass that object through the load. ContactsRequest does this, and its reply method is the one place that looks up the callback name. With cb1 and cb2 overlapping in a load, each callback holds its own final request, so cb1 gets one Success and cb2 gets one Success, in whichever order the loads finish.

The permission result carries only a request code and a flag, so it cannot say which call it belongs to. Something on the handler still has to remember who is waiting, and that has to be a list, not a single slot. In the prompt example the list holds cb1 and cb2 when the answer comes. A grant starts a load for each of them, and a denial sends each of them PermissionDenied with the same message text as now.

I considered giving every call its own request code and mapping codes to calls. That would match results to calls exactly, but the fixed REQUEST_PERMISSION value is what the result check relies on, and codes outside it might collide with those of other handlers. It would also still ask the platform for several prompts at once. Rejecting the second call with an error while the first is open would be simpler, but it pushes the retry onto the page for no good reason.

Asking again while a prompt is open is a problem of its own. Android allows one permission request per activity at a time and reports an overlapping one straight away as cancelled, with empty results. Whether that reaches onAccessPermissionsFinished as a failure depends on the code that forwards it, but probably it does, and with a shared queue it would deny the first caller while the user is still reading the prompt. So a call that finds another one of the same screen already waiting joins the queue and returns true without asking again.

The comparison is by screen, using the listener's context, and not simply on whether the queue is empty. If an activity goes away before its result is delivered, its request stays in the queue. Checking only for emptiness would then block every later screen from ever prompting. With the context check, a new screen still asks, and the leftover request is settled together with the next answer.

The order inside execute matters too. The request goes into the queue before PermissionHelper.requestPermissions is called, because the platform can deliver that cancelled result synchronously when a different handler's prompt is open. If the request were queued afterwards, the result would find nobody waiting and the call would then sit unanswered. Queued first, it gets its PermissionDenied at once, which matches what the fields give today in that situation.

When the permission is already there, execute empties the whole queue and does not load only its own request. In the ordinary case the queue holds just that one call, so the outcome is a single load as before. If an older request from another screen is still waiting, the permission is held by the whole app, so it can be served as well, and it does not keep its screen in memory for want of a prompt that will never be shown again.

Taking the queue copies it and clears it in one step, before any reply goes out. That gives the exactly-once property: a second result for code 106 finds an empty list and sends nothing. Today such a result would repeat the reply to whichever call was last, or fail on a null listener if no call had been made on this instance. It also means a page that calls again from inside a reply adds to a fresh queue and cannot disturb the loop. Calls from the page may arrive on a different thread from permission results, so adding and taking are both synchronized, while the prompt, the loads and the replies all run outside the lock.

The rest of the contract holds. execute still returns true, an absent or empty contact list is still sent as an empty Success list, and the filter and processing steps still run before the full list goes out. The class still has its default constructor, so the registration needs no attention. The opening comment says that the request and listener sit in fields, and the remark about returning true speaks of two cases; both need new wording.

Tests should use a fake listener that records replies by callback name. Two calls before a grant should yield one Success each for cb1 and cb2 and a single permission request; the same pair before a denial should yield one PermissionDenied each. With the permission held, two loads finishing in reverse order should still answer their own callbacks. I would also pin that a second result for 106 sends nothing, that a result for another code leaves the queue alone, and that a call from a new context prompts even when an old one is still waiting.

@@ -2,8 +2,8 @@
  * Returns the phone contacts to the page. Execute asks for READ_CONTACTS and, if it is already
  * granted, loads the contacts asynchronously. Otherwise it waits for onAccessPermissionsFinished.
  * The loaded list goes through a phone-number filter and a processing step before it is sent as
- * Success. The request and listener sit in fields so the permission callback and the contact
- * loader can reach them.
+ * Success. Each call keeps its own request and listener, so overlapping calls are all answered on
+ * their own callback. Calls that need the permission are queued until the prompt is answered.
  */
 package com.huawei.beegrid.webview.jsapi.handler;
 
@@ -29,8 +29,10 @@
 
 public class InvokeMethodGetAddressBook extends InvokeMethodBase {
 
-    private InvokeParameter invokeParameter;
-    private InvokeMethodListener listener;
+    /**
+     * Calls that wait for the answer to the permission prompt, oldest first.
+     */
+    private final List<ContactsRequest> pendingRequests = new ArrayList<ContactsRequest>();
 
     /**
      * Must match the code checked in onAccessPermissionsFinished.
@@ -39,38 +41,74 @@
 
     @Override
     public boolean execute(final InvokeParameter invokeParameter, final InvokeMethodListener listener) {
-        this.invokeParameter = invokeParameter;
-        this.listener = listener;
+        // Queued before asking, since the permission result may arrive during the request itself.
+        // While a prompt of this screen is open, its answer settles this call too.
+        if (!addPendingRequest(new ContactsRequest(invokeParameter, listener))) {
+            return true;
+        }
         String[] permissionsArray = new String[]{Manifest.permission.READ_CONTACTS};
         boolean isPassPermission = PermissionHelper.requestPermissions((Activity) listener.getContext(),
                 REQUEST_PERMISSION, permissionsArray);
 
         if (isPassPermission) {
-            handleContacts();
+            handlePendingRequests(true);
         }
 
-        // Returns true in both cases, since the contact reply always comes later, from the loader
+        // Returns true in every case, since the contact reply always comes later, from the loader
         // callback or from the permission result.
         return true;
     }
 
-    private void handleContacts() {
-        PhoneContactForJsApiManager phoneContactForJsApiManager = new PhoneContactForJsApiManager(listener.getContext());
+    /**
+     * Queues the request. Returns false if a request of the same screen is already waiting, so
+     * that no further prompt is needed.
+     */
+    private synchronized boolean addPendingRequest(ContactsRequest request) {
+        boolean needPrompt = true;
+        for (ContactsRequest pending : pendingRequests) {
+            if (pending.listener.getContext() == request.listener.getContext()) {
+                needPrompt = false;
+                break;
+            }
+        }
+        pendingRequests.add(request);
+        return needPrompt;
+    }
+
+    /**
+     * Empties the queue and returns what was in it, so that no request is answered twice.
+     */
+    private synchronized List<ContactsRequest> takePendingRequests() {
+        List<ContactsRequest> requests = new ArrayList<ContactsRequest>(pendingRequests);
+        pendingRequests.clear();
+        return requests;
+    }
+
+    private void handlePendingRequests(boolean isGranted) {
+        for (ContactsRequest request : takePendingRequests()) {
+            if (isGranted) {
+                handleContacts(request);
+            } else {
+                request.reply(new CallBackData(CallBackCodeManager.PermissionDenied, "请先打开读取联系人的权限"));
+            }
+        }
+    }
+
+    private void handleContacts(final ContactsRequest request) {
+        PhoneContactForJsApiManager phoneContactForJsApiManager = new PhoneContactForJsApiManager(request.listener.getContext());
         phoneContactForJsApiManager.getLocalContact(new PhoneContactForJsApiManager.ContactsCallback() {
             @Override
             public void onGetContactsSuccess(List<PhoneContactForJsApi> phoneContact) {
                 // A null or empty result is sent as an empty list, not as an error, so the page
                 // always gets an array.
                 if(phoneContact == null || phoneContact.isEmpty()){
-                    listener.getCallBackManager().
-                            immediateCallBackByName(invokeParameter.getCallback(), new CallBackData(CallBackCodeManager.Success, new ArrayList<PhoneContactForJsApi>()));
+                    request.reply(new CallBackData(CallBackCodeManager.Success, new ArrayList<PhoneContactForJsApi>()));
                     return;
                 }
                 //处理通讯录联系人,过滤不需要的联系人
                 List<PhoneContactForJsApi> contactList = filterPhoneContactsByAddressBookRegex(phoneContact);
                 contactList = processData(contactList);
-                listener.getCallBackManager().
-                        immediateCallBackByName(invokeParameter.getCallback(), new CallBackData(CallBackCodeManager.Success, contactList));
+                request.reply(new CallBackData(CallBackCodeManager.Success, contactList));
             }
         });
     }
@@ -122,11 +160,27 @@
 
         // Results for other request codes are ignored, so another handler's permission prompt does
         // not trigger the contact load.
-        if (isSuccess && requestCode == REQUEST_PERMISSION) {
-            handleContacts();
-        } else if (requestCode == REQUEST_PERMISSION) {
+        if (requestCode == REQUEST_PERMISSION) {
+            handlePendingRequests(isSuccess);
+        }
+    }
+
+    /**
+     * One call from the page, with the parameter and listener that its reply belongs to.
+     */
+    private static class ContactsRequest {
+
+        private final InvokeParameter invokeParameter;
+        private final InvokeMethodListener listener;
+
+        ContactsRequest(InvokeParameter invokeParameter, InvokeMethodListener listener) {
+            this.invokeParameter = invokeParameter;
+            this.listener = listener;
+        }
+
+        void reply(CallBackData callBackData) {
             listener.getCallBackManager().
-                    immediateCallBackByName(invokeParameter.getCallback(), new CallBackData(CallBackCodeManager.PermissionDenied, "请先打开读取联系人的权限"));
+                    immediateCallBackByName(invokeParameter.getCallback(), callBackData);
         }
     }
 }
